The code that sets up the search screen in HomeActivity is harder to follow than it should be. Showing the form for the first time and rebuilding it for a new intent are written as two near-identical branches. The tab registration is spelled out twice, and both entry points build a text that nothing uses. The flag passed to showSearch also talks about restoring state, when it only picks the default date. Please tidy this so each step is stated once and the flag says what it does. Behaviour must stay the same, and existing callers must keep working.

showSearch does three jobs in one body today. It takes the UserSelection out of the current intent, falls back to a default date when there is none, and then puts a search fragment on screen. The last job is split on whether findFragmentById finds something in lay_search_main. Both branches call SearchSelectionFragment.newInstance with the same userSelection, open a transaction, target the same container and commit. The real differences are small: the first call also adds the navigation bar, and later calls also retarget the date picker.

The duplication hides those two differences. Someone changing how the form is built has to notice that newInstance is called in both arms, and that one result goes into the variable that held the lookup while the other goes into a new one, newShearch. Reusing searchSelection for both the fragment that was found and the fragment just created is the most awkward part, because its meaning changes halfway through the method.

The split exists because one arm uses add and the other uses replace. FragmentTransaction.replace removes whatever was added to the given container and then adds the new fragment, so on an empty container it amounts to an add. When the lookup returns null there is no search fragment to take out, and replace gives the same outcome as the present add. One replace can therefore serve both cases, with the navigation bar added to the same transaction only when no earlier search fragment was found. This assumes the layout places no fragment of its own inside lay_search_main under another id, which is probably so but worth a glance at the layout.

I keep the order of the remaining steps. The navigation bar still goes in within the same commit as the first search fragment, so the two appear together. The date picker is still looked up and retargeted after commit, and only when an earlier search fragment existed. I could fold that into the else of the navigation check, but then setTargetFragment would run before the commit, and I prefer not to move it in a cleanup. Two short conditions around the commit are a fair price for leaving the sequence alone.

The cast on the result of findFragmentById also stays. After the change the old fragment is only compared with null, so a plain Fragment would do, but dropping the cast would quietly accept some other fragment type in that container where the present code fails. That would be a change in behaviour, and it does not belong here.

Reading the intent is a separate concern, so it gets its own private method. The extra name appears twice, once to read and once to remove, and the two must agree: if they drifted apart, the selection would be applied again each time showSearch read the same intent. A single constant ties them together. The string value itself must stay UserSelection, since whoever fills the intent probably writes that literal. I keep the choice between CalendarUtils.tomorrow() and UserSelection.NO_DATE inside the call to forDate, so tomorrow's date is still computed only when the intent carries no selection.

The parameter restoreState is misleading. Nothing in the method restores anything from it; true means tomorrow is the default date and false means NO_DATE. Renaming it to defaultToTomorrow makes showSearch(true) and showSearch(false) readable once the signature is known. Java callers pass arguments by position, so the rename cannot break anyone, and the method stays public, final and with the same boolean signature. Replacing the flag with two methods would read better at the call sites, but showSearch is public and may be called from elsewhere, so I leave its shape alone. The Javadoc has to describe the flag under its new name.

Take a first creation whose intent has no UserSelection. Today showSearch(true) gets null from getParcelableExtra, builds a selection for tomorrow, finds nothing in lay_search_main, and commits one transaction that adds the form and the navigation bar. Afterwards the same null leads to the same forDate(tomorrow) selection, the lookup is still null, and one transaction puts the form into the empty container and adds the navigation bar. The date picker is not touched in either case.

Now take a new intent carrying a selection for some route while the form is on screen and a picker is open under the tag date. Today showSearch(false) takes that selection, removes it from the intent, replaces the form, and points the picker at the new fragment with request code 2. Afterwards the same selection is taken and removed, the form is replaced, no second navigation bar is added, and the picker is pointed at the same new fragment with the same code. If showSearch(false) runs again on that same intent, the extra is gone and both versions use NO_DATE.

The two entry points repeat the registration with NavigationManager, with the same tab and the same true argument. Putting it in one private method means the tab this screen belongs to is named once. In onNewIntent the call must still come after setIntent and before clearBackstack, because the latter works on activeTab, which the registration has just set. I keep the tabNavigator local there, since it is read twice in the clearing call. RoutesFragment and AppContainer start this screen with an Intent for HomeActivity, and that still compiles and behaves as it does now.

Each entry point also ends by building a logMessage string that is never passed to anything. Those are locals with no side effect, so they can go without anyone noticing. Turning them into real log calls would add output that does not exist today, which is not what is asked for.

A test should pin the observable outcomes, not the structure. After a first creation there should be one search fragment in lay_search_main and one navigation fragment in frg_navigation. After a new intent there should still be exactly one of each, with a different search fragment instance. An open picker should have that new instance as its target with request code 2. The intent should no longer carry the extra after it is shown, and an intent without one should give tomorrow's date on creation and NO_DATE on a new intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import app.booking2.UserSelection;
 import app.settings.AppSettings;
@@ -29,45 +30,61 @@
 
 public class HomeActivity extends BaseActivity {
 
+    private static final String EXTRA_USER_SELECTION = "UserSelection";
+
     /**
-     * Uses the intent's UserSelection if present, once. Otherwise the default is tomorrow's date on
-     * first creation, or UserSelection.NO_DATE when a new intent arrives.
+     * Shows a new search form for the intent's UserSelection if present, once. Otherwise the
+     * default is tomorrow's date if defaultToTomorrow is set, as on first creation, or
+     * UserSelection.NO_DATE if it is not, as when a new intent arrives.
      */
-    public final void showSearch(boolean restoreState) {
-        Intent intent = getIntent();
-        UserSelection userSelection = intent.getParcelableExtra("UserSelection");
-        // Taken once: going back to this intent later shows the stored selection, not the route.
-        intent.removeExtra("UserSelection");
-        if (userSelection == null) {
-            userSelection = UserSelection.forDate(restoreState
-                    ? CalendarUtils.tomorrow()
-                    : UserSelection.NO_DATE);
-        }
+    public final void showSearch(boolean defaultToTomorrow) {
+        UserSelection userSelection = takeUserSelection(defaultToTomorrow);
 
         FragmentManager fm = getSupportFragmentManager();
-        SearchSelectionFragment searchSelection = (SearchSelectionFragment) fm.findFragmentById(
+        SearchSelectionFragment oldSearch = (SearchSelectionFragment) fm.findFragmentById(
                 R.id.lay_search_main);
-        // On the first call the search fragment and the navigation bar are added together. Later
-        // calls only replace the search fragment, and a date picker found under tag date is
-        // retargeted at the new fragment so its result, with request code 2, reaches a live one.
-        if (searchSelection == null) {
-            searchSelection = SearchSelectionFragment.newInstance(userSelection);
-            fm.beginTransaction()
-                    .add(R.id.lay_search_main, searchSelection)
-                    .add(R.id.frg_navigation, new NavigationManager.NavigationTabsFragment())
-                    .commit();
-        } else {
-            Fragment newShearch = SearchSelectionFragment.newInstance(userSelection);
+        SearchSelectionFragment newSearch = SearchSelectionFragment.newInstance(userSelection);
 
-            fm.beginTransaction()
-                    .replace(R.id.lay_search_main, newShearch)
-                    .commit();
+        // In an empty container replace only adds, so it serves the first call too. That call
+        // also adds the navigation bar, together with the search fragment.
+        FragmentTransaction transaction = fm.beginTransaction()
+                .replace(R.id.lay_search_main, newSearch);
+        if (oldSearch == null) {
+            transaction.add(R.id.frg_navigation, new NavigationManager.NavigationTabsFragment());
+        }
+        transaction.commit();
 
-            Fragment datePicker = fm.findFragmentByTag("date");
-            if (datePicker != null) {
-                datePicker.setTargetFragment(newShearch, 2);
-            }
+        if (oldSearch != null) {
+            retargetDatePicker(fm, newSearch);
         }
+    }
+
+    private UserSelection takeUserSelection(boolean defaultToTomorrow) {
+        Intent intent = getIntent();
+        UserSelection userSelection = intent.getParcelableExtra(EXTRA_USER_SELECTION);
+        // Taken once: going back to this intent later shows the stored selection, not the route.
+        intent.removeExtra(EXTRA_USER_SELECTION);
+        if (userSelection != null) {
+            return userSelection;
+        }
+        return UserSelection.forDate(defaultToTomorrow
+                ? CalendarUtils.tomorrow()
+                : UserSelection.NO_DATE);
+    }
+
+    /**
+     * Points a date picker found under tag date at the new search fragment, so its result, with
+     * request code 2, reaches a live one.
+     */
+    private void retargetDatePicker(FragmentManager fm, Fragment newSearch) {
+        Fragment datePicker = fm.findFragmentByTag("date");
+        if (datePicker != null) {
+            datePicker.setTargetFragment(newSearch, 2);
+        }
+    }
+
+    private void activateBuyTicketsTab() {
+        NavigationManager.INSTANCE.setActivity(this, NavigationManager.Tab.BUY_TICKETS, true);
     }
 
     @Override
@@ -85,7 +102,7 @@
         // chosen language.
         DensityUtils.setLocale(this, ((PreferencesSettings) AppSettings.getInstance().settings).language.languageCode);
         setContentView(R.layout.activity_telbevio);
-        NavigationManager.INSTANCE.setActivity(this, NavigationManager.Tab.BUY_TICKETS, true);
+        activateBuyTicketsTab();
 
         showSearch(true);
 
@@ -98,9 +115,6 @@
 
         // Start Sntp service
         SntpService.requestSync();
-
-        String logMessage = "onCreate " + HomeActivity.class.getSimpleName();
-
     }
 
     @Override
@@ -108,15 +122,12 @@
         super.onNewIntent(intent);
         // setIntent comes first because showSearch reads its UserSelection from getIntent.
         setIntent(intent);
+        activateBuyTicketsTab();
         NavigationManager tabNavigator = NavigationManager.INSTANCE;
-        tabNavigator.setActivity(this, NavigationManager.Tab.BUY_TICKETS, true);
         // Clears the back stack of the tab just made active, so back navigation starts over from
         // this screen.
         tabNavigator.clearBackstack(tabNavigator.activeTab);
         showSearch(false);
-
-        String logMessage = "onNewIntent " + HomeActivity.class.getSimpleName();
-
     }
 
 
